The withdrawal presenter sends two different requests, a withdrawal and a new Alipay account, but reports both through the same success and failure callbacks on the view. A screen that sends both, or that reuses one callback for both, cannot tell which request a given success or failure belongs to. It may then show the wrong message or move on after the wrong step. Without changing the view interface or the screens that use it today, a view should be able to ask, from inside either callback, which of the two requests just answered.

Today the presenter has two public entry points. `postWithDrawNext` passes money, account id, user id and code to the four-argument overload of `post_postWithDrawNext`. `postWithDrawNewAlipay` passes seven account fields to the seven-argument overload. Both wrap the result in an anonymous `HttpRequestCallBack` whose `onError` forwards the `StatusValues` to `withDrawNextView.postUserWithDrawNextFail(values)` and whose `onSuccess` drops the `JSONObject` and calls `withDrawNextView.postUserWithDrawNextSuccess()`. The two callbacks behave the same, so once an answer reaches the view, nothing in it says where it came from. The header comment already says this openly: a caller that starts both requests at once cannot tell which one answered.

The obvious fix is to give each request its own pair of view methods. That would mean changing `WithDrawNextView`, which lives in another file, and every activity that implements it. Today three activities build this presenter with `this` as the view. The new-bank screen calls `postWithDrawNewAlipay` and the next-step screen calls `postWithDrawNext`. Forcing all of them to implement new methods goes well beyond a change to this presenter. Tagging the answer inside `StatusValues` won't work either: that type belongs to the values package, and I don't know enough about its shape to rely on it. The success path has no payload at all. Adding a listener argument to the two public methods would change the `WithDrawNextPresenter` interface signatures as well.

What the presenter can do alone is remember which request produced the answer it is about to deliver. I'll add three public int constants: `REQUEST_NONE` (0), `REQUEST_WITHDRAW` (1) and `REQUEST_NEW_ACCOUNT` (2). A private field `lastAnsweredRequest` starts at `REQUEST_NONE`. Each of the four callback bodies sets the field to its own constant as its first statement and only then calls the view. A public getter, `getLastAnsweredRequest()`, returns the field. Because the field is written before the view method runs, a view that calls the getter from inside `postUserWithDrawNextFail` or `postUserWithDrawNextSuccess` gets the request behind that exact callback. The activities already hold the presenter as a `WithDrawNextPresenterImpl`, not through the interface, so they can call the getter without any cast, and the interface stays untouched.

Plain int constants fit this codebase, which is Android code that passes strings and status value objects around. An enum would work too, but three constants are enough and cost nothing. I keep a distinct "none" value so that a view reading the getter before any answer has arrived gets something clearly different from either real request, not a default that looks like a withdrawal.

Here is an example with both requests in flight. Say the account request fails first and the withdrawal succeeds later. Today the view gets `postUserWithDrawNextFail(values)` and then `postUserWithDrawNextSuccess()`, and it cannot link either to its request. With the new lines, the getter returns 2 during the failure callback and 1 during the success callback, so the view can show "account could not be added" and "withdrawal submitted" correctly. With a single withdrawal that fails, the getter returns 1 during the failure callback, and the callbacks the view receives are the same as today.

The main edge case is threading. The pattern depends on the callback and the view method running back to back on the same thread, and on answers not interleaving between the write and the read. The request model probably delivers its callbacks on the main thread, since the view methods update the UI, and in that case the callbacks run one at a time and the value read inside a callback is always its own. If a view reads the getter later, outside a callback, it gets whichever answer came last. I'll state that limit in the getter's doc comment and not hide it. I'm leaving the field non-volatile on the same main-thread assumption. That assumption is worth checking against the model's implementation.

Nothing a caller does today changes. Both public methods keep their signatures and send the same arguments to the same overloads in the same order. The view still gets exactly the same calls with the same `values`, and the response body is still discarded on success. The only visible additions are the three constants and the getter. The header comment is the one piece of text the change makes false, so I'll rewrite its last sentences to say that each callback records which request answered and that the view can read it back from inside its callbacks.

A test should check three things. First, the getter returns 0 on a freshly built presenter. Second, a view stub that calls the getter from inside `postUserWithDrawNextSuccess` sees 1 after a withdrawal answer and 2 after an account answer. Third, the same holds for the failure path with a given `StatusValues`. The model is reached through `BaseRequestModelImpl.getInstance()`, so driving the callbacks in a test probably means stubbing that singleton or capturing the `HttpRequestCallBack` it receives and calling `onError` and `onSuccess` on it directly.

In total the change touches five places: the header comment, the new constants and field next to the existing fields, the two callbacks in `postWithDrawNext`, the two callbacks in `postWithDrawNewAlipay`, and the new getter at the end of the class. All of it serves one goal: letting a view tell the two answers apart.

@@ -2,9 +2,10 @@
  * Sends either a withdrawal submission or a new Alipay account to the shared BaseRequestModelImpl
  * singleton and reports back to a WithDrawNextView. Both methods call overloads of
  * post_postWithDrawNext that differ only in argument count. Both map onError to
- * postUserWithDrawNextFail and onSuccess to postUserWithDrawNextSuccess. Because the view gets the
- * same two callbacks either way, a caller that starts both requests at once cannot tell which one
- * answered.
+ * postUserWithDrawNextFail and onSuccess to postUserWithDrawNextSuccess. The view gets the same two
+ * callbacks either way, so each callback first records which request answered; a view can read it
+ * back with getLastAnsweredRequest() from inside postUserWithDrawNextFail or
+ * postUserWithDrawNextSuccess and tell a withdrawal answer from a new-account answer.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -20,6 +21,16 @@
     private WithDrawNextView withDrawNextView;    //提现视图
 
     private BaseRequestModelImpl baseRequestModel;
+
+    /** 尚无请求返回 */
+    public static final int REQUEST_NONE = 0;
+    /** 提现请求 */
+    public static final int REQUEST_WITHDRAW = 1;
+    /** 新增支付宝请求 */
+    public static final int REQUEST_NEW_ACCOUNT = 2;
+
+    // Set by each callback just before it calls the view.
+    private int lastAnsweredRequest = REQUEST_NONE;
 
     public WithDrawNextPresenterImpl(WithDrawNextView withDrawNextView) {
         this.withDrawNextView = withDrawNextView;
@@ -41,11 +52,13 @@
         baseRequestModel.post_postWithDrawNext(money, account_id, user_id, code,new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                lastAnsweredRequest = REQUEST_WITHDRAW;
                 withDrawNextView.postUserWithDrawNextFail(values);
             }
             @Override
             public void onSuccess(JSONObject data) {
                     // Success carries no data, and the response body is discarded.
+                    lastAnsweredRequest = REQUEST_WITHDRAW;
                     withDrawNextView.postUserWithDrawNextSuccess();
             }
         });
@@ -70,14 +83,28 @@
         baseRequestModel.post_postWithDrawNext(account_id,password,bank_name,bank_branch,bank_account,identity_card,mobile,new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                lastAnsweredRequest = REQUEST_NEW_ACCOUNT;
                 withDrawNextView.postUserWithDrawNextFail(values);
             }
             @Override
             public void onSuccess(JSONObject data) {
 
+                lastAnsweredRequest = REQUEST_NEW_ACCOUNT;
                 withDrawNextView.postUserWithDrawNextSuccess();
                 }
             });
     }
 
+    /**
+     *最近一次返回的请求
+     *
+     * Read it inside postUserWithDrawNextFail or postUserWithDrawNextSuccess to learn which request
+     * that callback belongs to. Read later, it reflects whichever request answered last.
+     *
+     * @return REQUEST_NONE, REQUEST_WITHDRAW or REQUEST_NEW_ACCOUNT
+     */
+    public int getLastAnsweredRequest() {
+        return lastAnsweredRequest;
+    }
+
 }
